When one of the install-report tests fails, the failure says little about why. If no receiver in the manifest matches a package broadcast, the broadcast goes nowhere without a sound. The test then fails later, on a missing report, far from the real cause. When the row count in appc_regist_cpi is wrong, the failure shows only a number, not which packages were left behind or how old their rows were. Report-count failures do not show what was sent either. Failures should name the cause directly so a broken manifest or a wrong cleanup can be told apart at a glance.

The tests drive the install report through three helpers. `ticket` writes a row into appc_regist_cpi with a `nowtime` some milliseconds in the past. `tickets` counts the rows. `packageBroadcast` asks the package manager which receivers resolve an intent and calls `onReceive` on a fresh instance of each. The assertions then compare row counts and the fields of the first `logging_change` request.

The weakest spot is `packageBroadcast`. If `queryBroadcastReceivers` returns an empty list, the for loop simply does nothing. That happens when the manifest's intent filter for PACKAGE_ADDED is missing or wrong. The comment in the helper says the resolution is meant to test the manifest's filters, but an empty result is never reported. The first test would then go on to `requests("logging_change").get(0)`, which probably fails with an index error on an empty list. Someone reading that failure would look at the report code, not at the manifest.

The row-count assertions have the same problem in a milder form. A failing `assertEquals(0, tickets())` says "expected:<0> but was:<1>" and nothing more. The interesting question is which row survived. In the second test, rows for com.example.old, com.example.boot and com.example.barrier all pass through the table, so a bare count does not say which step misbehaved. The same holds for the report count: if `requests("logging_change").size()` is 2, the message should show both requests. Then it is clear whether the boot broadcast, the stale row or the package without a row caused the extra report.

So I want three things. First, a helper that describes the rows currently in appc_regist_cpi as package name plus age in whole minutes. It uses the same `MySQLiteOpenHelper` and `rawQuery` pattern as `tickets`, and reads the `package` and `nowtime` columns by `getColumnIndex`. Minutes fit because the tests reason in minutes: ten minutes, sixty-one minutes, zero. Second, `packageBroadcast` should first collect the resolved receiver names and assert that the list is not empty, with a message naming the intent, and only then instantiate them. Third, the count assertions in both tests get messages that carry the row dump or the request list.

I considered putting the dump inside `tickets` itself, so that it returns a count but logs the rows. That mixes a value used in assertions with printing, and the output would appear on passing runs too. A separate describing helper, used only in the assertion message, keeps `tickets` exactly as it is. Its text is still built on every run, because Java evaluates the message argument eagerly, but it costs one extra query on a tiny table, which is acceptable in a test. I also considered catching the index error around `get(0)`, but a direct assertion on the number of reports is clearer. It also pins down the "once" in `addedPackageWithTicketIsReportedOnce`, which that test does not check today.

Edge cases. The non-empty assertion must not break the com.example.none broadcast in the second test. Resolution depends on the action and the `package:` scheme, not on the package name, so it probably resolves the same receivers as the other broadcasts. Collecting names first and iterating afterwards keeps the same order and the same receivers as the old single loop, because the query runs once either way. The row age is computed when the dump is built, a moment after the assertion's count, so it can only be a few milliseconds larger. Integer division by 60000 floors it, so a 61-minute row still shows as 61 min. An empty table dumps as "[]". Row order follows the query's natural order, which is fine for reading.

Nothing else needs to change. `ticket`, `tickets` and the assertions on `apps` and `sid` keep their values and their order. The extra size check in the first test only tightens it. It needs the static import of `assertFalse` and the `java.util` imports for `ArrayList` and `List`.

For an example, suppose the cleanup forgets stale rows. Today the second test fails with "expected:<0> but was:<1>". With the new messages it fails with "rows left: [com.example.old (61 min)] expected:<0> but was:<1>", which points straight at the one-hour cut-off. For a second example, suppose the PACKAGE_ADDED filter disappears from the manifest. Today the first test probably ends in an index error on `get(0)`. With the change it stops inside `packageBroadcast`, with a message that no receiver in the manifest resolves the intent, and the message prints the intent's action and data.

What the tests should pin down stays the same in substance. A fresh row is reported once and used up. A row older than an hour is removed silently. A package without a row sends nothing. Boot leaves a fresh row alone. The change makes each of those failures name its own cause, and it adds the check that the manifest actually routes the broadcast and that the first test really sees a single report.

@@ -6,6 +6,10 @@
 package jp.co.galvetia.appc.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -43,13 +47,42 @@
 		return n;
 	}
 
+	/**
+	 * Describes the rows in appc_regist_cpi as package and age in whole minutes, for assertion
+	 * messages that have to show which rows were left behind.
+	 */
+	String ticketDump() {
+		SQLiteDatabase db = new MySQLiteOpenHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM appc_regist_cpi", null);
+		int pkg = c.getColumnIndex("package");
+		int nowtime = c.getColumnIndex("nowtime");
+		StringBuilder dump = new StringBuilder("[");
+		while (c.moveToNext()) {
+			if (dump.length() > 1) {
+				dump.append(", ");
+			}
+			long age = System.currentTimeMillis() - c.getLong(nowtime);
+			dump.append(c.getString(pkg)).append(" (").append(age / 60000).append(" min)");
+		}
+		c.close();
+		db.close();
+		return dump.append("]").toString();
+	}
+
 	/** Delivers the package broadcast to the receiver that the manifest names for it. */
 	void packageBroadcast(String action, String pkg) throws Exception {
 		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
 		// Resolving through the package manager also tests the manifest's intent filters, not only
 		// the receivers.
+		List<String> receivers = new ArrayList<String>();
 		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(context, intent);
+			receivers.add(info.activityInfo.name);
+		}
+		// Without a receiver the broadcast would vanish silently and the test would only fail later,
+		// on a missing report, far from the cause.
+		assertFalse("no receiver in the manifest resolves " + intent, receivers.isEmpty());
+		for (String name : receivers) {
+			((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(context, intent);
 		}
 	}
 
@@ -58,10 +91,11 @@
 		permitted("gid-8");
 		ticket("com.example.new", 10 * 60 * 1000);
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
+		assertEquals("reports: " + requests("logging_change"), 1, requests("logging_change").size());
 		assertEquals("com.example.new::PACKAGE_ADD;", requests("logging_change").get(0).get("apps"));
 		assertEquals("gid-8", requests("logging_change").get(0).get("sid"));
 		// The row is expected to be gone once it has been reported.
-		assertEquals(0, tickets());
+		assertEquals("rows left: " + ticketDump(), 0, tickets());
 	}
 
 	@Test
@@ -71,16 +105,16 @@
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.old");
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.none");
 		// The 61-minute row, one minute past the hour, is expected to be removed without a report.
-		assertEquals(0, tickets());
+		assertEquals("rows left: " + ticketDump(), 0, tickets());
 		ticket("com.example.boot", 0);
 		new BootStrap().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot broadcast leaves the fresh row in place.
-		assertEquals(1, tickets());
+		assertEquals("rows after boot: " + ticketDump(), 1, tickets());
 		ticket("com.example.barrier", 0);
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.barrier");
 		// A single report for the whole test shows that the old row, the package without a row and
 		// the boot broadcast sent nothing.
-		assertEquals(1, requests("logging_change").size());
+		assertEquals("reports: " + requests("logging_change"), 1, requests("logging_change").size());
 		assertEquals("com.example.barrier::PACKAGE_ADD;", received("logging_change").get(0).get("apps"));
 	}
 }
